The phone registration and binding tests accept outcomes they should reject. Registering counts as successful once somebody is logged in, even if the server stored no account. Binding looks for the number in the server's users file only at the very end, so a number stored on a wrong code goes unnoticed. Both tests should prove that the number is recorded when, and only when, it should be.

The registration test ends by submitting with the free nickname and waiting for `AccountManager.isLoggedIn()`. That is a statement about the client only. Its name says that the account is created, yet nothing at that point looks at what the server keeps. If the server answered the submit with a session but never stored the user, the test would still pass.

The binding test has a related hole. It sends a wrong code, waits for the refusal toast, sends the right code, waits for "绑定成功" and only then asks whether `state/users.json` contains "13800000002". Suppose the server writes the number while handling the wrong code and still answers "验证码错误或已过期". Both toasts appear as expected, the file contains the number at the end, and the test passes although the refusal did not hold. The same final check would also pass if the number stood in the file before either submit, because `contains` cannot tell when the text arrived.

What I want is a reading of the file at several moments, so I put it into one small helper that counts how often a text occurs. For binding I prefer a count to a plain "absent before, present after" check. I cannot be sure from this test that no seed user carries "13800000002", and a comparison with a starting count does not depend on that. With a count of 0 before the wrong code, the faulty server above gives 1 after the refusal and the equality check fails; a correct server gives 0 there and at least 1 after the right code. If the number already stood there once, the count has to stay at 1 and then rise, whereas the present check would be satisfied from the start.

For registration the number should be new, so I expect a count of 0 just before the submit and more than 0 after the login. I also look for "NewFan" afterwards, since an account stored without the chosen nickname is not the one the user asked for. I ask for more than 0 and not exactly 1, because a user record may well repeat the phone number in another field. That the nickname is stored as plain text in the same file is probable, given that the server can tell taken names from free ones, but it is worth confirming when the test first runs.

Two details need care. The users file may not exist until the server first saves something, so the helper treats a missing file as a count of zero; a file that is still missing after a success then fails the assertion and does not end in an exception. After the refusal toast I let pending work settle before counting, so that a late bind has a chance to show itself. The count after a success is read directly once the client has its answer, just as the binding test already does, which relies on the server saving before it replies. The toast checks and the final login check stay as they are.

@@ -83,9 +83,14 @@
             // The name is passed as the message so a failure shows which case failed.
             assertTrue(check[0], AccountFlow.waitFor(() -> check[1].equals(ShadowToast.getTextOfLatestToast())));
         }
+        // Neither the sent code nor the refused submit may have stored the number.
+        org.junit.Assert.assertEquals(0, timesInUsersFile("13800000009"));
         // Submits with "NewFan", the free name left in the field by the loop.
         page.findViewById(R.id.reg_submit_bt).performClick();
         assertTrue(AccountFlow.waitFor(AccountManager::isLoggedIn));
+        // Being logged in is the client's view; the server must also have stored the account.
+        assertTrue(timesInUsersFile("13800000009") > 0);
+        assertTrue(timesInUsersFile("NewFan") > 0);
     }
 
     @Test
@@ -106,18 +111,36 @@
         assertTrue(AccountFlow.waitFor(() -> AccountFlow.sentCode(server, "13800000002") != null
                 && ShadowToast.shownToastCount() > toasts && "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
 
-        ((EditText) page.findViewById(R.id.phonecode_code_editText)).setText("999999".equals(AccountFlow.sentCode(server, "13800000002")) ? "000000" : "999999");
+        // Counted before any code is submitted, so each submit is judged by what it changes.
+        int recorded = timesInUsersFile("13800000002");
         // The wrong code always differs from the sent one: if the sent code is "999999" the test
         // types "000000", otherwise "999999".
+        ((EditText) page.findViewById(R.id.phonecode_code_editText)).setText("999999".equals(AccountFlow.sentCode(server, "13800000002")) ? "000000" : "999999");
         page.findViewById(R.id.phonecode_next_button).performClick();
         assertTrue(AccountFlow.waitFor(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal must hold on the server too: the wrong code records nothing.
+        AccountFlow.settle();
+        org.junit.Assert.assertEquals(recorded, timesInUsersFile("13800000002"));
 
         ((EditText) page.findViewById(R.id.phonecode_code_editText)).setText(AccountFlow.sentCode(server, "13800000002"));
         page.findViewById(R.id.phonecode_next_button).performClick();
         assertTrue(AccountFlow.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
         // A refused and then accepted bind leaves the user logged in.
         assertTrue(AccountManager.isLoggedIn());
-        // The server's users file records the bound number.
-        assertTrue(java.nio.file.Files.readString(server.getDataDir().resolve("state/users.json")).contains("13800000002"));
+        // The server's users file records the bound number, and only now.
+        assertTrue(timesInUsersFile("13800000002") > recorded);
+    }
+
+    /**
+     * Counts how often a text stands in the server's users file; a file not written yet counts as
+     * zero.
+     */
+    private int timesInUsersFile(String text) throws Exception {
+        java.nio.file.Path users = server.getDataDir().resolve("state/users.json");
+        if (!java.nio.file.Files.exists(users)) {
+            return 0;
+        }
+        String content = java.nio.file.Files.readString(users);
+        return content.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 }
